The landing page wrapper reports four events for reward video ads: page shown, page closed, in-page click and download button click. Each one decides for itself whether the ad is a reward video, and they do not all decide the same way: the download button click compares the raw ad type number again. If the definition of a reward video ever changes, one event could easily be missed and the reports would disagree. Please have that decision made in one place for all four events. Event names, their order and the conditions under which they are sent must stay the same.

The wrapper sends four events to RewardVastAdMonitor: detail_show from onCreate, detail_close from onDestroy, detail_click when a download begins inside the page, and click when the download button is used. All four are meant only for reward video ads, and all four pass the event name, the VastAd and null. The only things that really differ are the name and, for detail_click, an extra condition on the touch position. Everything else is the same rule written out four times.

The copies have also drifted in form. onCreate and onDestroy check isVastAd, cast the ad to a local, and then check isRewardVideoAd, although isRewardVideoAd already begins with isVastAd. The outer check therefore decides nothing. startDspDownload goes another way: it checks isVastAd, casts, and compares the ad type with 12 directly. The comment in isRewardVideoAd even has to point out that startDspDownload checks the same value, which is a sign that two places must be kept in step by hand.

Nothing is wrong in the results today, because the two forms are equivalent. The risk lies in the next change. If a second ad type came to count as a reward video, someone would naturally extend isRewardVideoAd, and the show, close and in-page click events would follow, while the download button click would silently stay with 12. A mismatch of that sort is hard to notice, since the page itself would go on working.

I want one small private method in the wrapper, reportRewardVideoEvent, that takes the event name, asks isRewardVideoAd, and makes the monitor call with the cast ad. The cast is safe there because isRewardVideoAd is true only when isVastAd is true, and it makes the same cast itself to read the type. Merely replacing the number in startDspDownload with isRewardVideoAd would cure the drift, but it would leave four guarded calls with the redundant nesting. Moving the check into RewardVastAdMonitor would go too far: that class probably serves other callers, and a filter there could alter what they send.

The touch condition on detail_click stays where it is. It belongs to that event alone: the coordinates are copied into the ad first, and the event goes out only when getDownX is above 0. Folding it into the shared method would either impose it on the other events or require a flag, and both are worse than leaving one plain if around one call. The local vastAd in that method also stays, because the coordinate setters use it.

Take a VastAd with type 12 whose download button is pressed, with a usable download entity. At present isVastAd passes, 12 equals the type, click is reported, and then startDownload runs. Under the new lines isRewardVideoAd is true, click is reported with the same ad and null, and startDownload follows as before. With type 3 instead, the comparison fails now and isRewardVideoAd is false afterwards, so no click is sent in either case and the download still starts. A NewsEntity behaves like type 3 here: it is no VastAd, so nothing is reported and the cast is never reached.

The same reasoning covers opening and closing the page. For type 12, detail_show and detail_close go out once per call, as they do now; for any other ad both methods do nothing. For detail_click, a reward video with a down position of 0 sends nothing, and one with 25 sends the event, both before and after. The remark about startDspDownload in isRewardVideoAd stops being true once that method no longer compares the number, so it has to be reworded, leaving the type value explained at its only point of use here.

A test should pin down the pairing of event and ad type: for a type 12 VastAd each of the four names arrives with that same ad, and for another type or a NewsEntity none arrives. It should also check that click is sent before the download starts, and that detail_click still depends on a down position above 0. Since the wrapper is a private inner class, such a test would probably have to drive the activity and observe the monitor, so careful reading of the four call sites matters as well.

@@ -407,9 +407,18 @@
         }
 
         public boolean isRewardVideoAd() {
-            // A reward video is a VastAd whose ad type is 12, the same value startDspDownload
-            // checks before reporting click.
+            // A reward video is a VastAd whose ad type is 12.
             return isVastAd() && 12 == ((VastAd) ad).getAdType();
+        }
+
+        /**
+         * Reports the event to RewardVastAdMonitor when the ad is a reward video; does nothing for
+         * any other ad.
+         */
+        private void reportRewardVideoEvent(String event) {
+            if (isRewardVideoAd()) {
+                RewardVastAdMonitor.report(event, (VastAd) ad, null);
+            }
         }
 
         public boolean isApiAd() {
@@ -513,21 +522,11 @@
         }
 
         public void onCreate() {
-            if (isVastAd()) {
-                VastAd vastAd = (VastAd) this.ad;
-                if (isRewardVideoAd()) {
-                    RewardVastAdMonitor.report("detail_show", vastAd, null);
-                }
-            }
+            reportRewardVideoEvent("detail_show");
         }
 
         public void onDestroy() {
-            if (isVastAd()) {
-                VastAd vastAd = (VastAd) this.ad;
-                if (isRewardVideoAd()) {
-                    RewardVastAdMonitor.report("detail_close", vastAd, null);
-                }
-            }
+            reportRewardVideoEvent("detail_close");
         }
 
         public boolean showClose() {
@@ -551,9 +550,7 @@
                         vastAd.setUpX(adLocationInfo.getUpX());
                         vastAd.setUpY(adLocationInfo.getUpY());
                         if (adLocationInfo.getDownX() > 0) {
-                            if (isRewardVideoAd()) {
-                                RewardVastAdMonitor.report("detail_click", vastAd, null);
-                            }
+                            reportRewardVideoEvent("detail_click");
                         }
                     }
                 }
@@ -606,14 +603,9 @@
         public void startDspDownload() {
             NewsEntity dspDownloadEntity = getDspDownloadNewsEntity();
             if (dspDownloadEntity != null && dspDownloadEntity.adsObject != null) {
-                if (isVastAd()) {
-                    VastAd vastAd = (VastAd) this.ad;
-                    // The click is reported only for reward video VAST ads before the DSP download
-                    // starts through adsObject.
-                    if (12 == vastAd.getAdType()) {
-                        RewardVastAdMonitor.report("click", vastAd, null);
-                    }
-                }
+                // The click is reported only for reward video VAST ads before the DSP download
+                // starts through adsObject.
+                reportRewardVideoEvent("click");
                 dspDownloadEntity.adsObject.startDownload(getApplicationContext(), null, dspDownloadEntity);
             }
         }
